The session-building part of MultiDbManager.getSession is hard to follow. It works through raw reflection types and unchecked casts, mixes the construction details into the locked caching logic, and has two catch blocks that log and return exactly the same thing. Simplify it so the caching flow and the way a session is built can each be read on its own. Behaviour must stay exactly as it is.

Today getSession does everything after the null-type check inside one synchronized block. After the cache check and the null-context guard, a try block looks up the master constructor taking SQLiteDatabase and the helper constructor taking Context. Both are held as raw Constructor values, so every newInstance result has to be cast back to DatabaseOpenHelper or AbstractDaoMaster. The helper instance even sits in a variable named sessionArgs. After the try come two catch clauses. One is a multi-catch of the four reflective exceptions and the other catches Exception. Both call Logger.errorWithCause("MultiDb init failed", e) and return Optional.empty(). The first clause adds nothing, because Exception already covers those types.

I want to move the construction into a small private static helper. It takes the context and the two classes, returns the new AbstractDaoSession, and declares throws ReflectiveOperationException. The class parameters are already bounded as Class<? extends AbstractDaoMaster> and Class<? extends DatabaseOpenHelper>, so getConstructor can return typed constructors and newInstance can return the right type directly. The casts go away. The helper looks up the master constructor first and the helper constructor second, as the code does now, so a class missing both constructors fails on the same lookup as before. The comment about the required public constructors moves into the helper's javadoc, where it becomes the method's contract. getSession keeps the lock, the containsKey check, the context guard and the put on success, with a single catch (Exception e) around the helper call. Unchecked failures such as an SQLite error from getWritableDatabase still land in that catch, just as they reach the existing broad catch today. InvocationTargetException is then no longer referenced, so its import goes.

I considered just deleting the multi-catch and leaving the rest inline. That removes the duplicate handler, but the raw types, the casts and the misleading sessionArgs name would all stay inside the locked region. I also considered replacing containsKey plus get with a single get and a null test. I am not doing that. If newSession ever returned null, a null value would be cached. The current code then keeps answering empty for that type, while a single get with a null test would retry instead. That is a behaviour change, not a simplification.

The public signature, DbType and the log text stay the same, so the DETAIL call that passes the application, DaoMaster.class, DetailDbHelper.class and DbType.DETAIL still gets the same cached session. The COMMON path is not touched either. A test should pin down a few things: a repeat call for the same type returns the identical session instance, a master class without a public SQLiteDatabase constructor yields empty and is retried on the next call, and a null type or a null context still yields empty.

Take a master class that lacks the SQLiteDatabase constructor. Today getConstructor throws NoSuchMethodException, the multi-catch logs "MultiDb init failed" and the result is Optional.empty() with nothing cached. With the change, the helper throws the same exception, the single catch logs the same message and the result is the same empty Optional with nothing cached. For a valid pair such as DaoMaster and DetailDbHelper, both versions open the writable database, build the master, store master.newSession() under DETAIL and return it wrapped in an Optional.

@@ -14,7 +14,6 @@
 import com.huawei.android.tips.base.log.Logger;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -63,6 +62,26 @@
     }
 
     /**
+     * 反射创建session
+     * Needs a public constructor taking SQLiteDatabase on the master class and one taking Context
+     * on the helper class.
+     *
+     * @param context context
+     * @param daoMasterClass daoMasterClass
+     * @param openHelperClass openHelperClass
+     * @return new session
+     * @throws ReflectiveOperationException if a constructor is missing or fails
+     */
+    private static AbstractDaoSession createSession(Context context, Class<? extends AbstractDaoMaster> daoMasterClass, Class<? extends DatabaseOpenHelper> openHelperClass) throws ReflectiveOperationException {
+        Constructor<? extends AbstractDaoMaster> masterConstructor = daoMasterClass.getConstructor(SQLiteDatabase.class);
+        Constructor<? extends DatabaseOpenHelper> helperConstructor = openHelperClass.getConstructor(Context.class);
+
+        DatabaseOpenHelper helper = helperConstructor.newInstance(context);
+        AbstractDaoMaster master = masterConstructor.newInstance(helper.getWritableDatabase());
+        return master.newSession();
+    }
+
+    /**
      * 获取单例session
      *
      * @param context context
@@ -86,22 +105,10 @@
                 return Optional.empty();
             }
             try {
-                // Needs a public constructor taking SQLiteDatabase on the master class and one
-                // taking Context on the helper class. A missing constructor, or any failure while
-                // building, is logged and returns empty.
-                Constructor masterConstructor = daoMasterClass.getConstructor(SQLiteDatabase.class);
-                Constructor sessionConstructor = openHelperClass.getConstructor(Context.class);
-
-                Object sessionArgs = sessionConstructor.newInstance(context);
-                Object db = ((DatabaseOpenHelper) sessionArgs).getWritableDatabase();
-
-                AbstractDaoMaster master = (AbstractDaoMaster) masterConstructor.newInstance(db);
-                AbstractDaoSession session = master.newSession();
+                // A missing constructor, or any failure while building, is logged and returns empty.
+                AbstractDaoSession session = createSession(context, daoMasterClass, openHelperClass);
                 sessions.put(type, session);
                 return Optional.ofNullable(session);
-            } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-                Logger.errorWithCause("MultiDb init failed", e);
-                return Optional.empty();
             } catch (Exception e) {
                 Logger.errorWithCause("MultiDb init failed", e);
                 return Optional.empty();
